In fullscreen the guidance screen is meant to show only the map, but the red warning row for "no GPS signal" or "not on route" stays on screen above it. A warning that arrives while in fullscreen also pops up there. The warning should be hidden in fullscreen and come back on leaving fullscreen if it is still in effect.

Today `onFullscreenChanged` hides `turnPanel` and `bottomBar` and then stops. Its comment says that with both bars gone only the map stays, but `warningText` sits between the turn panel and the map container and is never touched there. `showNoGpsSignal` and `showOffRouteWarning` set the row to `VISIBLE` unconditionally, and apart from its initial state in `buildLayout`, only `showDistanceToNextTurn` sets it to `GONE`. That causes two problems. A warning shown before entering fullscreen stays as a red strip across the top of the "map only" view. A warning raised while already in fullscreen also makes the row appear, because nothing in those methods knows about fullscreen.

Hiding the row in `onFullscreenChanged` is not enough on its own. On leaving fullscreen I have to decide whether to show the row again, and the view cannot tell me. Its text stays set after it is hidden, so neither the text nor the visibility says whether a warning is still in effect. I therefore keep two pieces of state: whether a warning is active and whether the screen is in fullscreen. One private helper stores the active flag and derives the visibility as `active && !fullscreen`. All three warning-related methods go through this helper instead of setting visibility themselves. `onFullscreenChanged` records the new mode and calls the helper with the current flag to re-evaluate the row. This keeps a single rule for the row's visibility. Without it, each method would repeat its own fullscreen check, and the rule would need updating in four places.

I considered hiding the row's parent or putting the warning inside the turn panel so it disappears with it. That would change the layout, and the row would no longer sit between the panel and the map. The flag approach leaves the layout and the texts exactly as they are. The text is still set immediately in the warning methods, so the row shows the latest message when it reappears.

Example: a no-GPS warning is active and the user enters fullscreen. Today the turn panel and bottom bar go away and the red "Kein GPS Signal" row stays above the map. With the change the row is `GONE`. On leaving fullscreen it becomes `VISIBLE` again with the same text, because the active flag is still true. Second example: in fullscreen the service reports an off-route warning. Today the row appears. Now the text is set, the row stays hidden, and it shows on leaving fullscreen unless `showDistanceToNextTurn` has cleared the warning first, in which case it stays hidden.

The fullscreen comment has to say that the warning row is hidden too, and the comment on `showNoGpsSignal` should say the warning stays active, not visible. A test should check four things. Entering fullscreen with an active warning hides the row. Leaving restores it. A warning during fullscreen keeps the row gone. A distance update during fullscreen leaves it gone after exit. Both flags start false, so a fresh screen behaves as before.

@@ -60,6 +60,15 @@
     private ImageView nextDirectionIcon;
     private TextView nextDistanceText;
     private TextView warningText;
+    /**
+     * True while a no-GPS or off-route warning is in effect, even when fullscreen keeps the
+     * warning row hidden.
+     */
+    private boolean warningActive;
+    /**
+     * True while the map fragment is in fullscreen, where only the map is shown.
+     */
+    private boolean fullscreen;
     private TextView summaryText;
     /**
      * Created on the first show request, reused after that, and dismissed in onDestroy.
@@ -334,10 +343,10 @@
 
     @Override
     public void showNoGpsSignal() {
-        // The warning row is shared by the no-GPS and off-route messages and stays visible until
-        // showDistanceToNextTurn hides it.
+        // The warning row is shared by the no-GPS and off-route messages and stays active until
+        // showDistanceToNextTurn clears it.
         warningText.setText(R.string.Kein_GPS_Signal);
-        warningText.setVisibility(View.VISIBLE);
+        setWarningActive(true);
     }
 
     @Override
@@ -345,15 +354,24 @@
         // The off-route text is followed by the formatted distance in parentheses.
         warningText.setText(getString(R.string.Nicht_auf_der_Route) + " ("
                 + AppServices.getInstance(this).getUnitFormatter().formatDistance(distance) + ")");
-        warningText.setVisibility(View.VISIBLE);
+        setWarningActive(true);
     }
 
     @Override
     public void showDistanceToNextTurn(float distance) {
         // A distance to the next turn means the position is usable again, so any warning is
-        // hidden.
-        warningText.setVisibility(View.GONE);
+        // cleared.
+        setWarningActive(false);
         distanceText.setText(AppServices.getInstance(this).getUnitFormatter().formatNavigationStep(distance));
+    }
+
+    /**
+     * Remembers whether a warning is in effect and shows the warning row only outside
+     * fullscreen.
+     */
+    private void setWarningActive(boolean active) {
+        warningActive = active;
+        warningText.setVisibility(active && !fullscreen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -396,9 +414,13 @@
 
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
+        this.fullscreen = fullscreen;
         // in fullscreen only the map stays
         turnPanel.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
-        // In fullscreen both bars are hidden, so only the map stays.
+        // The warning row is hidden in fullscreen too and comes back afterwards if a warning is
+        // still in effect.
+        setWarningActive(warningActive);
+        // In fullscreen both bars and the warning row are hidden, so only the map stays.
         bottomBar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
     }
 
